Several of the ready-made Matomo event and screen strings contain slots in double braces, such as {{namakanal}} and {{market}}, but the tracking calls send whatever string they get. Every caller has to do its own text replacement first, and if it forgets, the raw slot ends up in the reports. Let callers hand the slot values to the event and screen tracking calls, with the slot names available so nobody has to retype them. A slot whose value is missing or blank should stay as written. Calls that supply no values must send exactly what they send today.

The comment above the screen paths says that those holding {{namakanal}} or {{market}} contain a placeholder that nothing here replaces. The comment above the category strings says the same for events: trackEvent sends strings as given, and any completion is up to the caller. So the object offers templates, but has no means of turning a template into the string that should be sent.

The code bears this out. trackScreen passes its screen argument directly to TrackHelper.track().screen, and trackEvent passes category and action directly to event. If a caller uses SCREEN_MARKET_DATA as it stands, the path that goes out ends in /market-data/{{market}}. Nothing fails, so the mistake only shows later, when every market is counted under one literal path.

Callers probably avoid this today by building the text themselves. I know that the screen helper passes path literals for index, popular, tag and search, and that the event helper passes several literal actions. Those calls are correct, but they suggest that the constants here are awkward to use. A template that needs a hand-written replacement at each call site is hardly easier than writing the whole string again.

I want the values to travel with the tracking call. Both trackEvent and trackScreen get an optional last parameter, placeholders, a map from slot name to value with null as its default. This follows dimensionMap, which is already an optional map on both methods. Putting it last matters, because existing callers pass category, action, name and the dimension map by position, and those arguments have to keep their meaning.

One alternative is to turn each templated constant into a function that takes its value. That would read well, but the constants are public, and other files may refer to them as constants. I would have to keep both forms side by side, and a new template would need a new function each time. Filling the slots at the point of sending leaves every constant alone and covers any string that uses the same braces.

Another alternative is to offer only a helper and let callers wrap their strings in it. That still leaves a step to forget, which is the weakness I started from. I do want the filling in one function, fillPlaceholders, so that events and screens follow the same rules, but the tracking methods call it themselves. I make it internal rather than private so a test in the module can reach it without a tracker or an Android context.

The slot names need constants too. One of them, nomor urut, contains a space, and others are short words that are easy to misspell as bare map keys. A wrong key would simply find no slot, so the compiler should help where it can. Each PLACEHOLDER_ constant therefore sits beside a comment saying which strings hold it, and a caller can pick the right key without searching through the templates.

For a concrete case, take SCREEN_MARKET_DATA with PLACEHOLDER_MARKET mapped to "forex". Under the present lines there is no way to pass that pair, and the path ends in /market-data/{{market}}. Under the new ones it ends in /market-data/forex. For an event, the category "detail {{namakanal}}" with namakanal mapped to "market" becomes "detail market", and the action is filled from the same map in the same call.

I do the replacement in a single pass with one pattern, and not by looping over the map and calling replace for each entry. With a loop, a value that itself contains {{market}} could be filled again by a later entry, and the result would depend on the map's order. In a single pass, each slot in the template is looked up once and inserted values are never scanned. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in a value has no special meaning.

The pattern needs some care because this runs on Android. Its regex engine is stricter than the desktop one about an unescaped closing brace, so I escape every brace, including those inside the character class. The name between the braces may be anything except a brace, which lets the name with a space match. Single braces in a string are not touched.

A missing value needs a decision. I could throw, drop the hit, or send an empty string in its place. Throwing from analytics code is out of proportion, and dropping the hit loses data. An empty string would leave a doubled slash in the article detail path, which looks like a real but odd path. Leaving the slot as written keeps the hit and makes the omission obvious in the reports. A blank value gets the same treatment, since it would produce the same broken path.

Other values go in exactly as supplied. I considered lowercasing them or turning spaces into hyphens for screen paths, but I do not know how the strings callers already send are spelled, and a silent rewrite could split one channel across two spellings. The trailing spaces on some templates stay as well, since trackEvent does not trim today. The name argument of trackEvent is not filled: it is separate free text, and the new comment says so.

With the default null, fillPlaceholders returns the template at once, so a call that passes no values sends the same text as now, even if that text contains double braces. Kotlin callers compile unchanged. A Java caller, if there is one, would not get the default argument and would need the extra parameter, so that still has to be checked. Both methods go on doing nothing before init, because the filling happens inside the existing tracker?.let block.

A test should pin down the rules of fillPlaceholders directly: one slot filled, two different slots filled from one map, the name with a space, and a value containing another slot that comes through untouched. It should also check that a null map, an absent key and a blank value each leave the template as it was. The comments that now say nothing fills the slots become false, so they have to change together with the code.

@@ -4,7 +4,8 @@
  * returns. init must run first: until it sets tracker, trackEvent and trackScreen find null and
  * drop every hit without error. The two getCustomDimensionKanalId overloads build a dash-joined id
  * string for use as a dimension value. The constants are the category, action, name, page-type and
- * screen strings passed to the tracking methods.
+ * screen strings passed to the tracking methods. Some of them hold placeholders in double braces,
+ * which the tracking methods fill from an optional map keyed by the PLACEHOLDER_ names.
  */
 package com.dalvolia.indonesia.utilities.analytic
 
@@ -38,6 +39,27 @@
     const val DIMENSION_DEFAULT_FROM_KANAL_NAME = "cnbcindonesia"
 
     /**
+     * Names that stand between double braces in the event and screen strings below. They are the
+     * keys of the placeholders map taken by trackEvent and trackScreen.
+     */
+    // in EVENT_CATEGORY_DETAIL, SCREEN_ARTICLE_DETAIL and SCREEN_CHANNEL
+    const val PLACEHOLDER_CHANNEL_NAME = "namakanal"
+    // in EVENT_ACTION_CLICK_STOCK and EVENT_ACTION_CLICK_MARKET
+    const val PLACEHOLDER_SYMBOL = "symbol"
+    // in EVENT_ACTION_CLICK_ADD_TO_WATCHLIST
+    const val PLACEHOLDER_CODE = "code"
+    // in EVENT_ACTION_CLICK_TAG
+    const val PLACEHOLDER_TAG_NUMBER = "nomor urut"
+    // in SCREEN_MARKET_DATA
+    const val PLACEHOLDER_MARKET = "market"
+
+    /**
+     * Matches one placeholder; group 1 is the name between the braces. Every brace is escaped
+     * because Android's regex engine is strict about bare closing ones.
+     */
+    private val PLACEHOLDER_PATTERN = Regex("\\{\\{([^\\{\\}]+)\\}\\}")
+
+    /**
      * Can be called many times; only the first call builds a tracker. The application context is
      * passed so that no shorter-lived context the caller holds is handed on to Matomo.
      */
@@ -96,8 +118,18 @@
      * Does nothing until init has set tracker. Each map entry becomes a custom dimension keyed by
      * its Int id, applied in the map's iteration order. A null or empty map adds no dimensions,
      * and name is attached only when it is non-null.
-     */
-    fun trackEvent(category: String, action: String, name: String? = null, dimensionMap: Map<Int, String>? = null) {
+     *
+     * placeholders maps PLACEHOLDER_ names to the values that replace them in category and action;
+     * both are filled from the same map. name is always sent as given. Without the map, category
+     * and action are sent as given too.
+     */
+    fun trackEvent(
+        category: String,
+        action: String,
+        name: String? = null,
+        dimensionMap: Map<Int, String>? = null,
+        placeholders: Map<String, String>? = null
+    ) {
         tracker?.let {
             // A fresh helper is taken from TrackHelper.track() on each call, so dimensions from
             // one event are not carried into the next.
@@ -109,7 +141,10 @@
             // Dimensions are set on the helper before event() is called, so the event built from
             // that helper carries them in the same request.
             val eventBuilder = builder
-                .event(category, action)
+                .event(
+                    fillPlaceholders(category, placeholders),
+                    fillPlaceholders(action, placeholders)
+                )
             name?.let {
                 eventBuilder.name(it)
             }
@@ -121,10 +156,17 @@
     /**
      * Sends a screen-view hit for a path such as the SCREEN_ values. Like trackEvent, it does
      * nothing before init, and a null dimensionMap adds no dimensions.
-     */
-    fun trackScreen(screen: String, dimensionMap: Map<Int, String>? = null) {
+     *
+     * placeholders maps PLACEHOLDER_ names to the values that replace them in screen. Without the
+     * map, screen is sent as given.
+     */
+    fun trackScreen(
+        screen: String,
+        dimensionMap: Map<Int, String>? = null,
+        placeholders: Map<String, String>? = null
+    ) {
         tracker?.let {
-            val builder = TrackHelper.track().screen(screen)
+            val builder = TrackHelper.track().screen(fillPlaceholders(screen, placeholders))
             dimensionMap?.forEach { (key, value) ->
                 builder.dimension(key, value)
             }
@@ -134,9 +176,26 @@
     }
 
     /**
+     * Replaces each placeholder of template with its value from the map. A placeholder whose value
+     * is missing or blank stays as written, so the hit is still sent and the gap shows in reports.
+     * Example: "detail {{namakanal}}" with namakanal mapped to "market" gives "detail market";
+     * with an empty map it stays "detail {{namakanal}}".
+     */
+    internal fun fillPlaceholders(template: String, placeholders: Map<String, String>?): String {
+        if(placeholders == null) return template
+
+        // One pass over the template: inserted values are not searched for placeholders again, so
+        // the result does not depend on the order of the map.
+        return PLACEHOLDER_PATTERN.replace(template) { match ->
+            val value = placeholders[match.groupValues[1]]
+            value?.takeIf { it.isNotBlank() } ?: match.value
+        }
+    }
+
+    /**
      * Category strings for trackEvent. Some end in a space or hold a placeholder in double braces.
-     * trackEvent sends strings as given, without trimming or filling in placeholders, so any
-     * completion is up to the caller.
+     * trackEvent fills a placeholder only when its placeholders map has a value for it, and never
+     * trims, so completing a string that ends in a space is up to the caller.
      */
     const val EVENT_CATEGORY_INDEX = "indeks "
     const val EVENT_CATEGORY_WP = "wp cnbcindonesia"
@@ -267,9 +326,10 @@
     // regarding screen view and dimension
     const val SCREEN_LATEST = "cnbcindonesia/latest"
     /**
-     * Screen paths for trackScreen. Those holding {{namakanal}} or {{market}} contain a
-     * placeholder that nothing here replaces, so it must be filled in before the path is passed
-     * on.
+     * Screen paths for trackScreen. Those holding {{namakanal}} or {{market}} need a value for
+     * PLACEHOLDER_CHANNEL_NAME or PLACEHOLDER_MARKET in the placeholders map of trackScreen;
+     * without one the placeholder is sent as written. Values go into the path unchanged, so they
+     * should already be in the form wanted there.
      */
     const val SCREEN_ARTICLE_DETAIL = "cnbcindonesia/{{namakanal}}/detail"
     const val SCREEN_MARKET_DATA = "cnbcindonesia/market-data/{{market}}"
